When a load of the episodes wall is cancelled, either before the retry or during the two-second wait, the home fragment abandons it halfway and its loading state is never settled. A cancelled load should not be retried and should finish like any other cancelled call.

The retry condition only asks whether the first response carries an exception. The header says cancelled calls come back as a response with code 499, so a cancelled load passes that check and goes on to delay(2000). In a coroutine that is already cancelled, delay throws CancellationException at once. The same happens when the first failure is genuine and the cancellation arrives during the wait. Either way the exception leaves loadEpisodesWall before the response is examined, so none of the handling below it runs. That handling probably includes clearing the spinner and the loading flag, which would then stay set.

I want both cases to reach the existing result handling with code 499. For the first, the condition also requires errorCode to differ from 499. For the second, I catch CancellationException around the wait and mark the response I already hold as 499 with an empty message. Rethrowing after a separate cleanup would also work, but it would repeat the failure handling and could drift from it. The fetch already turns cancellation into a response, so doing the same for the wait is consistent.

Take a first response with code 499: today the function enters the delay and throws; afterwards it skips the wait and continues with that response. Take a first response with code 503 and a cancellation one second into the wait: today it throws; afterwards the code becomes 499 and no second fetch starts. A 503 without cancellation still waits two seconds and fetches once more.

A caller can notice one thing: in these cases the function returns normally instead of throwing CancellationException. Any caller that does work after this call should be checked for that. Tests should pin down that a 499 leads to a single fetch, that cancelling during the wait leaves the loading flag false, and that an ordinary failure still gets exactly one retry. The header's description of the retry has to mention cancellation too.

@@ -1,6 +1,7 @@
 /*
  * Loads the home fragment's episodes wall and feeds it to the adapter, retrying the fetch once
- * after two seconds when the first response carries an exception. fetchEpisodesWall catches every
+ * after two seconds when the first response carries an exception and the call was not cancelled.
+ * A cancellation during that wait is handled as code 499 too. fetchEpisodesWall catches every
  * Exception and returns an error response instead, with code 499 for cancelled calls and 503
  * otherwise. A successful result is either appended for paging or replaces the list on refresh.
  * The fragment's page, loading, adapter and scrollListener state is read and updated here, and the
@@ -20,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import helper.ResponseHelper
 import java.security.cert.CertPathValidatorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.LogDispatcher
@@ -31,10 +33,17 @@
     // The fragment's current page is sent as the request offset, so page must be updated after
     // each successful load.
     var response: EpisodesWallResponse = fetchEpisodesWall(fragment = this)
-    if (response.exception != null) {
-        delay(2000) //wait 2 sec and again call api
-        // Only one retry is made, and its response is used whatever it holds.
-        response = fetchEpisodesWall(fragment = this)
+    // A cancelled call (code 499) is not retried, its response is handled below as it is.
+    if (response.exception != null && response.errorCode != 499) {
+        try {
+            delay(2000) //wait 2 sec and again call api
+            // Only one retry is made, and its response is used whatever it holds.
+            response = fetchEpisodesWall(fragment = this)
+        } catch (e: CancellationException) {
+            // Cancelled during the wait: report it like a cancelled request, so that the state
+            // below is still cleaned up.
+            ResponseHelper.setError(response, 499, "", e)
+        }
     }
     if(response.success){
         LogDispatcher.debug()
